When several receipts are found, the picker list can be hard to use. Receipts whose text begins the same way get identical entries, so the user cannot tell them apart. A receipt whose text is blank shows as an empty row, and one with no text at all cannot be listed. Each entry should show its position in the list. When the receipt's own text gives nothing readable, the entry should show the receipt id instead. The existing rules for shortening the text should stay as they are.

Today `initUI` builds each entry's text straight from `ri.output`. If the output contains a '{', it keeps everything from the first one onwards. It then either cuts the text to `TITLE_MAX_LENGTH` (35) characters and appends "...", or leaves it whole. In both cases newlines become spaces. The result goes into a `ListItem` together with the index and `ri.id`. Nothing else reaches the screen, so the user sees only this shortened text.

That rule has three weak spots for a picker. First, outputs with a common start produce the same entry. For example, two outputs that both begin with the same 35 characters after the '{' both become those characters plus "...". The user then has to open each one to find the right receipt. Second, an output made only of blanks or newlines turns into a row of spaces. Third, `title.indexOf('{')` is called directly on `ri.output`, so a receipt without output text stops the list from being built at all.

The identifying data is already there. The loop index `i` gives each receipt a stable position, and `ri.id` is what `commandAction` matches against `item.tag` when the user picks an entry. So I can prefix every entry with its 1-based position, such as "2. ", and fall back to `ri.id` when the output offers nothing to show. The position prefix makes every entry unique even when the texts match. The id fallback means no entry is blank.

I considered showing the id on every entry instead of a number. Ids are probably long and mean little to the user, and they would take room from the 35-character preview that actually describes the receipt. I also considered only de-duplicating identical titles, for example by appending a counter to repeats. That needs a second pass over the list, and entries would still read differently depending on their neighbours. A plain position number is simpler and predictable. It also matches the order the receipts came in.

To keep `initUI` readable, I take the title logic out of the loop. One small helper applies the existing '{' and length rules to an output string. It returns an empty string for a missing or blank output. A second helper adds the position and applies the id fallback. `TITLE_MAX_LENGTH` becomes a class constant instead of a local, because the helper now needs it. The separator ". " goes next to it as a constant. The '{' cut, the 35-character limit, the "..." suffix and the newline replacement stay exactly as they are now. Only the prefix and the fallback are new.

The blank test has to run on the text after the '{' cut and before shortening. Text cut at a '{' always starts with that brace, so it is never blank. The check therefore only matters for outputs without a '{' that consist of whitespace. Running it before shortening also means a long run of spaces does not slip through just because "..." was appended. If both the output and `ri.id` are missing, the entry is just the number and separator. That is still a visible, unique row. The selection logic is unaffected: `ListItem` still receives `i` and `ri.id` unchanged, so `commandAction` finds the same receipt as before.

Two examples make the change concrete. Take the output "Receipt 123\nAmount 10" at position 2. It has no '{' and is 21 characters long. Today the entry is "Receipt 123 Amount 10". With the change it becomes "2. Receipt 123 Amount 10". Now take an output of "   \n" with id "R-7" at position 1. Today the entry is four spaces. With the change the trimmed text is empty, so the entry becomes "1. R-7". A 50-character output with no '{' at position 1 gives "1. " followed by its first 35 characters and "...".

Some behaviour does not change. With a single receipt, `init` still skips the list and opens the receipt directly, and with none it still shows the no-records alert. Neither path calls `initUI`, so numbering only appears when there are two or more receipts. That fits, because a number only helps when there is a choice to make. Receipts still come from the search task through `init(result.Receipts)`, so their order, and hence the numbers, follow the search result. The header comment says the list shows receipts by a short title, and the `initUI` doc gives the shortening rule with an example. Both need to mention the number prefix and the id fallback, or they would describe the entries wrongly.

One limitation remains. Entries are built once, when the list is first shown. If a void later changes the output of a receipt, the entry text does not follow, although the number and the match by id still point to the right receipt. Refreshing titles when the user returns from a receipt is a separate concern, and I leave it out here.

A test should open a list with two receipts whose outputs share their first 35 characters. It should check that the entries read "1. " and "2. " followed by the same shortened text. It should also check that a receipt with a blank output and a known id shows "n. " plus that id. A receipt with a null output should be listed instead of failing. Picking the second entry should still open the second receipt. The existing search test opens a list through the same constructor and `init(v)`. It should keep working, although any check it makes on an entry's exact text would now need the position prefix.

@@ -1,5 +1,5 @@
 /*
- * Lists several receipts by a short title and opens a ReceiptForm for the one picked; with a
+ * Lists several receipts by a numbered short title and opens a ReceiptForm for the one picked; with a
  * single receipt it skips the list and opens that receipt at once, and with none it shows an alert
  * that returns to parent. Each ReceiptForm gets a new one-element Vector holding the chosen
  * ReceiptInfo object itself, so an output change a void writes into that object is also seen
@@ -24,6 +24,9 @@
 public class ReceiptListForm extends ListForm {
     private int formType = 0; // 0: Retrieve Receipt Results, 1: Purchase Results, 
     // 2: Retrieve Void Results, 3: Print SMS Form
+    
+    private static final int TITLE_MAX_LENGTH = 35;
+    private static final String TITLE_NUMBER_SEPARATOR = ". ";
     
     ReceiptInfo selectedReceiptInfo = null;
     Vector receiptInfos = null;
@@ -51,29 +54,19 @@
     
     /**
      * Titles start at the first '{' in the output if there is one, and are cut to 35 characters
-     * plus "..." with newlines turned into spaces. Example: a 50-character output with no '{'
-     * becomes its first 35 characters followed by "...".
+     * plus "..." with newlines turned into spaces. Each title is prefixed with its 1-based
+     * position, e.g. "2. ", so receipts whose outputs begin alike can still be told apart. When
+     * the output is missing or holds nothing but blanks, the receipt id is shown instead.
+     * Example: a 50-character output with no '{' at position 1 becomes "1. " followed by its
+     * first 35 characters and "...".
      */
     private void initUI(Vector items) {
-        final int TITLE_MAX_LENGTH = 35;
-
         deleteAll();
         
         Vector listItems = new Vector();
         for (int i = 0; i < items.size(); i++) {
             ReceiptInfo ri = (ReceiptInfo)items.elementAt(i);
-            String title = ri.output;
-            
-            int index = title.indexOf('{');
-            if (index >= 0) {
-                title = title.substring(index, title.length());
-            }
-            
-            if (title.length() > TITLE_MAX_LENGTH) {
-                title = title.substring(0, TITLE_MAX_LENGTH).replace('\n', ' ') + "...";
-            } else {
-                title = title.replace('\n', ' ');
-            }
+            String title = buildTitle(ri, i + 1);
             
             ListItem item = new ListItem(i, title, ri.id);
             listItems.addElement(item);
@@ -120,4 +113,35 @@
             super.display.setCurrent(super.parent);
         }
     }
+    
+    private String buildTitle(ReceiptInfo ri, int position) {
+        String title = shortenOutput(ri.output);
+        if (title.length() == 0 && ri.id != null) {
+            title = ri.id;
+        }
+        return position + TITLE_NUMBER_SEPARATOR + title;
+    }
+    
+    private String shortenOutput(String output) {
+        if (output == null) {
+            return "";
+        }
+        
+        String title = output;
+        int index = title.indexOf('{');
+        if (index >= 0) {
+            title = title.substring(index, title.length());
+        }
+        
+        if (title.trim().length() == 0) {
+            return "";
+        }
+        
+        if (title.length() > TITLE_MAX_LENGTH) {
+            title = title.substring(0, TITLE_MAX_LENGTH).replace('\n', ' ') + "...";
+        } else {
+            title = title.replace('\n', ' ');
+        }
+        return title;
+    }
 }
